A job posting cannot always be serialized, even though the class is declared Serializable and its items are. `setJdItems` keeps whatever list it is given. If that list's implementation is not serializable, such as a `subList` view, serializing the posting fails with `NotSerializableException`. On Android that happens when the posting is put into an Intent or a saved state.

A posting holding only serializable items should always serialize. Nothing else should change: the stream format, the in-memory sharing of the list, and what every getter returns.

The class is a plain bean that implements Serializable and relies entirely on default serialization. Every field is written under its own name. The list in `jdItems` is written as whatever object it currently references. The comment on that field already admits the weak spot: serialization succeeds only if both the List implementation and its elements are serializable. `JdItem` is serializable. So the elements are not the risk. The container is.

`setJdItems` stores the caller's reference as it is, and the class comment documents that sharing on purpose. A caller can therefore pass a view that carries no serialization support at all. The most natural example is a `subList` taken from an ArrayList to show the first few items, and that view class does not implement Serializable.

The object then works perfectly in memory. It only blows up later, far from the place where the list was assigned, when someone serializes the posting. Putting it into an Intent or a Bundle is the obvious case.

Here is a concrete case today. Take an ArrayList of three items, call `subList(0, 2)`, and pass the result to `setJdItems`. `getJdItems().size()` returns 2, as expected. Writing the posting through an ObjectOutputStream, though, throws `NotSerializableException` naming the sublist class. The posting's other twenty-three fields are fine, yet none of them gets written either, so the whole posting is lost.

If the list is `Arrays.asList(a)` instead, it happens to be serializable, so it works. Whether a posting can be serialized therefore depends on an accident of how the caller built its list.

The fix the class most readily suggests is to copy the list into a new ArrayList inside `setJdItems`. I am not doing that. It would silently change documented behaviour: the comments on both accessors say the list is shared, and that later changes by the caller show up here. Code elsewhere may well rely on adding items to a list it handed over earlier. A copying setter would also pay for a copy on every assignment, even when the object is never serialized.

The problem only exists at serialization time, so the repair belongs there too. That means a private `writeObject`.

Inside `writeObject` there are two ways to substitute the list. One is to temporarily point the field at a copy, call `defaultWriteObject`, and restore the field in a finally block. It is short, but it briefly mutates the object. Another thread calling `getJdItems` during the write would see a list it never assigned.

The other way is `ObjectOutputStream.PutField`. I put each serializable field by name and then call `writeFields`. The object is never touched, and the stream carries exactly the same field names and types that default serialization writes.

Because of that, the serialized form stays compatible. `serialVersionUID` is unchanged. Readers with or without the new method read the same fields. No `readObject` is needed, because default reading picks those fields up as before. The cost is that every field has to be listed by hand. A field added later but forgotten in `writeObject` would quietly come back as null after a round trip. I will say so next to `serialVersionUID` and on the method itself, so the next person adding a field sees the requirement. A misspelled name does not fail silently: `PutField.put` throws IllegalArgumentException for a name that is not a serializable field.

All fields are boxed or reference types, so every `put` resolves to the `put(String, Object)` overload. That overload needs no boxing, while the `long` or `int` overloads would need unboxing, so Java picks the Object one in its first resolution phase. That matters because a null `jdId` or `type` must be written as null, not unboxed.

For the list, a small helper decides what to write. A null list is written as null. A list that already implements Serializable is written as is. Anything else is copied into an ArrayList with the same elements in the same order.

Checking `instanceof Serializable` rather than always copying has a reason. If the same serializable list instance is referenced elsewhere in the object graph being written, the stream keeps it as one shared object, just as today. Only lists that would have failed anyway get the copy, and for those there was no previous behaviour to preserve.

Edge cases follow from that rule. An empty sublist is written as an empty ArrayList. `Collections.unmodifiableList` is serializable and passes through unchanged. A list containing null elements is copied with the nulls in place. A non-serializable list that is shared with another object in the same graph will deserialize as two separate lists, but that graph could not be serialized at all before, so nothing regresses. The copy does walk the list, so a caller mutating it concurrently during the write could still see a ConcurrentModificationException, exactly as default serialization walking a serializable list could.

Under the new method, the three-item ArrayList with `subList(0, 2)` assigned serializes without error. The stream holds an ArrayList of the two items. After reading back, `getJdItems()` returns that ArrayList with size 2, and every other field reads back with its original value. The in-memory posting still holds the caller's sublist, so the documented sharing is intact. The `Arrays.asList(a)` case writes the same field values it always did.

Callers elsewhere in the program only use the getters: the job detail screen reads title, type, salary and the requirement texts, and the company screen passes `getType()` into an Intent. None of those paths changes.

The comments need adjusting. The field comment on `jdItems` is no longer true as written, because serialization now succeeds even for a non-serializable list implementation as long as the elements are serializable. The setter's comment should say that such a list is still kept as given but written as a copy. The class comment should mention the same. The new code needs `IOException`, `ObjectOutputStream` and `ArrayList` imported.

A test should pin several things:

- A posting with every field set and a `subList` assigned survives an ObjectOutputStream and ObjectInputStream round trip, with all twenty-four fields equal, including the item order.
- A posting with a serializable list and the same list assigned elsewhere in the graph comes back still sharing one list instance.
- A posting with all fields null round-trips as all null.
- After serializing, `getJdItems()` on the original still returns the very sublist that was assigned.

@@ -3,16 +3,23 @@
  * numeric base salary, requirement texts, a street address with coordinates, timing texts, and a
  * list of JdItem entries. Numeric fields are boxed, so each may be null until set. The accessors
  * store and return references directly, so a list passed in or handed out is shared with this
- * object.
+ * object. Serialization writes the same fields as default serialization would, except that an
+ * item list whose implementation is not serializable (a subList view, for instance) is written
+ * as an ArrayList copy instead of failing the whole write; the stored list itself is untouched.
  */
 package com.ixvivex.mobile.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdDetail implements Serializable {
 	/**
-	 * Explicit id keeps serialized copies compatible across compatible field changes.
+	 * Explicit id keeps serialized copies compatible across compatible field changes. Every
+	 * instance field below is written by name in writeObject; a field added here must be added
+	 * there too, or it is read back as null.
 	 */
 	private static final long serialVersionUID = 4048776500737855624L;
 	private Long jdId; // 职位id
@@ -56,8 +63,9 @@
 
 	private String allInterviewTimes;
 	/**
-	 * Serializing this object also serializes the list, which succeeds only if the List
-	 * implementation assigned and every element are serializable; JdItem is.
+	 * Serializing this object also serializes the list. Every element must be serializable;
+	 * JdItem is. If the List implementation assigned is not serializable itself, a copy holding
+	 * the same elements in the same order is written in its place.
 	 */
 	private List<JdItem> jdItems;
 
@@ -261,12 +269,62 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here.
+	 * here. A list that is not serializable is still kept as given; only the serialized form
+	 * holds a copy of it.
 	 */
 	public void setJdItems(List<JdItem> jdItems) {
 		this.jdItems = jdItems;
 	}
 
+	/**
+	 * Writes the same fields, under the same names, that default serialization writes, so the
+	 * stream format and serialVersionUID stay as they were and default reading still applies.
+	 * The only difference is jdItems, which goes through serializableItems(). This object is
+	 * never modified while it is written. Every field declared above must be put here; a field
+	 * left out is read back as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("jdId", jdId);
+		fields.put("type", type);
+		fields.put("jdType", jdType);
+		fields.put("jdChildType", jdChildType);
+		fields.put("jdTitle", jdTitle);
+		fields.put("jdNumber", jdNumber);
+		fields.put("jdSalary", jdSalary);
+		fields.put("jdSalaryBase", jdSalaryBase);
+		fields.put("jdTryoutTime", jdTryoutTime);
+		fields.put("jdExp", jdExp);
+		fields.put("jdEdu", jdEdu);
+		fields.put("jdSex", jdSex);
+		fields.put("jdAge", jdAge);
+		fields.put("jdInsurance", jdInsurance);
+		fields.put("jdReq", jdReq);
+		fields.put("jdAddr", jdAddr);
+		fields.put("jdLongitude", jdLongitude);
+		fields.put("jdLatitude", jdLatitude);
+		fields.put("refreshTime", refreshTime);
+		fields.put("jdWelfares", jdWelfares);
+		fields.put("jdWorkReqs", jdWorkReqs);
+		fields.put("interviewTime", interviewTime);
+		fields.put("allInterviewTimes", allInterviewTimes);
+		fields.put("jdItems", serializableItems());
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list to write for jdItems: null stays null, a serializable list is written as
+	 * it is (so a list shared elsewhere in the same stream stays shared), and any other list is
+	 * copied into an ArrayList with the same elements in the same order.
+	 */
+	private List<JdItem> serializableItems() {
+		List<JdItem> items = jdItems;
+		if (items == null || items instanceof Serializable) {
+			return items;
+		}
+		return new ArrayList<JdItem>(items);
+	}
+
 	
 
 }
